The label flow layout grows by as many rows as its labels need. In list rows that show an agent's labels, a long label list makes one item much taller than its neighbours, and there is no way to cap it. I'd like to be able to limit the layout to a given number of rows. Labels that would start a row past the limit should be neither drawn nor counted in the measured size. Callers should also be able to ask how many labels were left out, so they can show a hint such as "+3". Without a limit, behaviour must stay as it is today.

Today the layout has one rule, used in both passes: a child starts a new row when the row already holds something and adding the gap plus the child's width would pass the inner width. onMeasure sums the rows into totalHeight, adding lineHeight plus mSpace for every closed row and lineHeight for the last one. onLayout walks the same children and places them. Nothing bounds the number of rows, so the height grows with the label count. In the list adapters, each item fills the layout from getCkname, so one item with many names becomes a tall card in a list of short ones.

The missing piece is a row limit. I want a public setter that takes the number of rows to show, and a way to read how many children were dropped. A limit below 1 makes no sense for a wrapping layout, because the first row can never be refused. I will treat such values as "no limit" and store Integer.MAX_VALUE, which is also the default. With that default, the check "lines >= mMaxLines" can never be true, so every existing caller keeps exactly the measured size and placement it has today. The two adapters never call the setter and are unaffected.

The important property is that the measure pass and the layout pass agree on which children are cut. The header comment already promises that the two passes share the wrapping rule. The limit has to be bolted onto that shared rule in the same way in both places. Otherwise onMeasure could size the view for two rows while onLayout places a third row outside the bounds, or leaves a blank row. So each pass gets a row counter starting at 1 and a boolean that flips when a wrap is refused.

The decision point is the wrap itself. The loop only opens a new row inside the "lineWidth > 0 && lineWidth + mSpace + cw > maxWidth" branch. That is the one place where the row count can go past the limit. If lines already equals mMaxLines there, I mark the layout full, count the child as hidden and skip the rest of the branch. usedWidth and totalHeight then only reflect rows that are really shown. The closing lines after the loop still add the last row's width and height. At that point the last row is the last visible one, because the refused child never replaced lineWidth or lineHeight.

Once one child is refused, every later child must be refused as well. Rows fill strictly in child order. Letting a small later child slip into the gap left at the end of the last row would reorder the labels visually. It would also make the layout pass harder to keep in step. So after the flag is set, the measure loop counts every remaining non-GONE child as hidden and moves on. GONE children are still skipped before this, so they are never counted as hidden; they take no space either way.

Measuring is one subtle point. In the new loop the full check comes before measureChild, so children after the first refused one are not measured in that pass. Their measured size may be stale. That is harmless because onLayout never uses their size once its own flag is set. The first refused child is measured, because its width is what decides the refusal. onLayout sees the same measured width and reaches the same decision.

In onLayout the wrap test "x > getPaddingLeft() && x + cw > right" gains "!full &&" in front. Inside it, the limit check either opens the next row as before (x back to the left padding, y moved by lineHeight plus mSpace, lineHeight reset) or sets full. A child that ends up hidden needs some frame. I give it layout(0, 0, 0, 0). A zero-sized child draws nothing inside the clipped parent and cannot receive touches. This is simpler than toggling visibility to GONE. Changing visibility during layout would request another layout and would also overwrite the caller's own visibility choice.

I considered hiding overflow with setVisibility in onMeasure instead. That mutates children from inside a measure pass and triggers relayouts. It also cannot be undone cleanly when the limit is later raised. I also considered clipping by returning a smaller height and letting the parent cut off the extra rows. A row cut halfway through a label looks broken, and the caller could not learn how many labels were cut. Leaving children attached but with an empty frame avoids all of that. Raising the limit again just needs requestLayout, which the setter calls, together with invalidate so stale pixels of the old rows go away.

The hidden count is stored in a field at the end of onMeasure, and getHiddenCount returns it. It describes the last measure pass. An adapter that wants to show a "+N" hint has to read it after layout, for example in a post. I will say so in the method's comment rather than pretend it is valid straight after addLablesLayout. I also keep getMaxLines returning the stored value, so "no limit" reads back as Integer.MAX_VALUE. That avoids inventing a sentinel.

Take an example with maxWidth 300, a gap of 10 and widths 120, 120, 80, 200. With the current code, 120+10+120 gives 250 on row one. Then 250+10+80 is 340, which passes 300, so the 80 starts row two, and 80+10+200 is 290, which fits. The result is two rows, usedWidth 290, and a height of two row heights plus one gap. With the new code and no limit, the result is identical. With setMaxLines(1), the 80 reaches the wrap branch while lines is 1, which equals the limit. The flag is set and the 80 is counted. The 200 is then counted through the full check without measuring. The result is usedWidth 250, a height of one row height and no gap, a hidden count of 2, and both dropped children laid out with an empty frame.

A second case is a single child wider than the whole row, with setMaxLines(1). An empty row never wraps, so that child still gets row one, as the existing comment says. Nothing is hidden. This shows that a limit of 1 never yields an empty layout when there is at least one visible child.

There is one remaining difference between the passes. The existing comment notes it: onLayout's test equals the measure test only when the laid-out width equals the measured one. Under an EXACTLY spec that differs from the content width, or under an UNSPECIFIED width where measuring never wraps, the layout pass may wrap at different points. With a limit it may then hide a different set of children than the count reports. That is the same caveat that already exists for row positions. I extend the comment to cover the limit instead of widening the change to store a per-child decision.

A test should pin down these points. The default limit keeps positions and size unchanged for a mixed-width set like the one above. A limit of 1 and of 2 gives the expected height and hidden count. GONE children never count as hidden. Children past the limit get an empty frame. Resetting the limit to 0 brings every child back. The header and class comments also need a sentence about the row limit, so they keep describing what the class does.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout apply the same wrapping rule, so the measured size matches where children
  * are placed. A new row starts when the row already has a child and the next child plus the gap
  * would pass the inner width. The 6 dp gap sits both between children in a row and between rows.
- * GONE children take no space in either pass.
+ * GONE children take no space in either pass. An optional row limit is applied at the same wrap
+ * point in both passes: a child that would open a row past the limit, and every child after it,
+ * is left out of the size and laid out with an empty frame.
  */
 package com.mirelio.patrolshop.view;
 
@@ -18,13 +20,24 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one doesn't fit.
- * addLablesLayout fills it with one small label per name.
+ * addLablesLayout fills it with one small label per name. setMaxLines caps the number of rows, and
+ * getHiddenCount tells how many children the cap left out.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * Gap in whole pixels, fixed at construction.
      */
     private final int mSpace;
+
+    /**
+     * Most rows that are shown. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Visible children left out by the row limit in the last measure pass.
+     */
+    private int mHiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +53,34 @@
      */
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Limits the layout to the given number of rows. A child that would start a row past the limit,
+     * and every child after it, takes no space and is not drawn. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many visible children the row limit left out in the last measure pass. The value
+     * is only current once the view has been measured after its children or limit changed.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     /**
@@ -77,9 +118,16 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+        int lines = 1, hidden = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Rows fill in child order, so once one child is past the limit every later one is too.
+            if (full) {
+                hidden++;
                 continue;
             }
             // Each child is measured with this view's own specs, so a child can be as wide as the
@@ -91,6 +139,13 @@
             // maxWidth 300, a gap of 10 and widths 120, 120, 80, the sum 120+10+120=250 fits, but
             // 250+10+80=340 does not, so the 80 starts row two.
             if (lineWidth > 0 && lineWidth + mSpace + cw > maxWidth) {
+                // A wrap that would open a row past the limit leaves this row as the last one.
+                if (lines >= mMaxLines) {
+                    full = true;
+                    hidden++;
+                    continue;
+                }
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mSpace;
                 lineWidth = cw;
@@ -103,6 +158,7 @@
         // The last row is closed here, because the loop only closes a row when it wraps.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        mHiddenCount = hidden;
         // resolveSize caps the content size at an AT_MOST limit and takes the given size under
         // EXACTLY.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -116,6 +172,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -125,11 +183,23 @@
             int ch = child.getMeasuredHeight();
             // x past the left padding means the row is not empty. Because x already includes the
             // trailing gap, this test equals the measure pass's lineWidth + mSpace + cw > maxWidth
-            // when the laid-out width equals the measured one.
-            if (x > getPaddingLeft() && x + cw > right) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+            // when the laid-out width equals the measured one, and then the row limit hides the
+            // same children here as there.
+            if (!full && x > getPaddingLeft() && x + cw > right) {
+                if (lines >= mMaxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight + mSpace;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // Children past the limit get an empty frame, so they draw nothing and take no
+                // touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             // lineHeight tracks the tallest child in the row and sets the next row's offset.
